The seckill goods items keep every price and the sold percentage as raw Strings, and the class comment admits that comparing or adding prices needs parsing first. Today every screen that shows a saving, a progress bar or a sold-out state has to do that parsing itself, with its own handling of blanks, stray spaces, thousands separators and a trailing percent sign. Each item should offer these values as numbers directly: the three prices, the saving against the market price, the sold percentage and whether the item is sold out. Bad or missing values must never throw.

Each DataBean is a plain holder for what the server sends about one flash-sale product. The id and all_sale are ints. market_price, seckill_price, preferential_price and percent_sold are Strings with nothing but getters and setters around them. The comment above DataBean says outright that the price fields are Strings, so comparing or adding them needs parsing first. The class gives no help with that parsing, so every consumer has to write its own.

The consumers exist. The list is handed to HomeBaseTopAdapter, and BusinessSchoolFragment pulls a DataBean out by position. Those views probably show the seckill price next to a struck-through market price and a sold-percentage bar. Any saving shown, any progress value and any sold-out badge needs numbers, so each of those places probably repeats the same conversion. Each copy can disagree with the others on blanks, spaces or a "%" sign, and each is one bad server value away from a NumberFormatException inside a list bind.

I want that conversion in one place, on the bean that owns the data. It should use only the standard library, since the file imports nothing beyond java.util.List and the NullBean base. The String fields and their getters and setters stay exactly as they are. They hold what the server sent, and the callers and the toString depend on them. The new accessors are extra read-only views over the same fields, so nothing that compiles today changes behaviour.

For money I use BigDecimal, not double. Prices like "99.90" must subtract cleanly, and a double would give results like 99.09999999999999 for a saving that a view then has to round again. BigDecimal keeps the scale the server sent, so "199.00" minus "99.90" is 99.10, which is exactly what a label should show. That needs an import of java.math.BigDecimal, placed before java.util.List as the import order expects.

All three price getters share one private static helper, parseAmount. It returns null for a null String. Otherwise it trims the value and removes commas, so a formatted "1,299.00" reads as 1299.00. If what remains is empty it returns null. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. I choose null over zero on purpose. A missing price is not a free product, and a caller must be able to tell "no price" apart from "0.00". The helper is static because it touches no instance state, and private because its cleaning rules belong to this bean.

getMarketPriceValue, getSeckillPriceValue and getPreferentialPriceValue each sit directly after the setter of the field they read, so the numeric view stays next to the raw one. Each only calls parseAmount on its own field.

getSavedAmount is the most useful derived value: market price minus seckill price. If either price is null after parsing, it returns null rather than guessing. If the seckill price is above the market price, which should not happen but could through a data slip, it returns BigDecimal.ZERO and not a negative number. A negative saving on a sale badge would look broken. Checking signum keeps the original scale in the normal case and only swaps in ZERO for the odd one.

percent_sold is trickier because I do not know for sure what the server puts in it. The name suggests something like "45" or "45%". I make getPercentSoldValue accept both. It trims, strips one trailing "%", and then reuses parseAmount, which trims again, so "45 %" also works. Missing or non-numeric text gives 0, a safe value for a progress bar. Whether the server ever sends a fraction such as "0.45" still has to be checked. If it does, that would read as 0 and would need a different rule. I do not guess at that here.

Rounding needs care. A progress bar wants a whole number, but rounding half up would turn "99.6" into 100 and mark an item sold out while stock remains. So the value is cut off with RoundingMode.DOWN: "99.6" gives 99 and "45.9%" gives 45. That needs a second import, java.math.RoundingMode. Clamping also happens on the BigDecimal before the conversion to int. A value of 100 or more returns 100 and zero or below returns 0, so a freak value like "1e20" cannot overflow intValue and wrap around to something negative.

isSoldOut is true exactly when getPercentSoldValue reaches 100. It goes after the all_sale accessors at the end of the getters. I base it on percent_sold, not all_sale. all_sale is a count of sales with no stock figure next to it, so on its own it cannot say whether anything is left. Because of the DOWN rounding, isSoldOut only turns true once the server itself reports 100 or more.

Two example items. The first has market_price "199.00", seckill_price "99.90" and percent_sold "45%". Today all three are just Strings. After the change getSavedAmount gives 99.10, getPercentSoldValue gives 45 and isSoldOut is false. The second has market_price "1,299.00", seckill_price null and percent_sold "abc". Today a caller running new BigDecimal on the market price would throw on the comma. After the change getMarketPriceValue gives 1299.00, getSeckillPriceValue and getSavedAmount give null, getPercentSoldValue gives 0, and nothing throws.

Several comments have to follow the change. The DataBean comment says comparing or adding needs parsing first, which stops being true. It should now say that the Strings are kept as sent and that the Value getters give BigDecimal or null. The file header says DataBean only adds a toString, so it should also mention the numeric views. toString itself stays untouched, so its output and its own comment remain correct. The constructor and NullBean typing are not affected.

A test should cover parseAmount's cases through the public getters: null, "", "  ", "abc", "1,299.00" and " 99.90 ". It should check that getSavedAmount returns 99.10 for the first example, ZERO when the seckill price exceeds the market price, and null when either price is missing. For percent_sold it should check "45", "45%", "45 %", "99.6" giving 99, "150" giving 100, "-3" giving 0 and "1e20" giving 100, plus isSoldOut for "99.9" as false and "100%" as true. A last check should confirm that the raw getters and toString return the same Strings as before, so existing callers see no difference.

@@ -1,19 +1,23 @@
 /*
  * Types the NullBean superclass with a List of DataBean entries rather than a single object. Each
  * DataBean holds a product id, a sale count and several price and label Strings, and adds a
- * toString for readable output.
+ * toString for readable output. It also offers numeric views of the prices and the sold
+ * percentage, so callers do not each have to parse the Strings themselves.
  */
 package dream.style.miaoy.bean;
 
 import dream.style.club.miaoy.data.NullBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SecKillGoodsListBean extends NullBean<List<SecKillGoodsListBean.DataBean>> {
 
     /**
-     * market_price, seckill_price and preferential_price are Strings, so comparing or adding them
-     * needs parsing first.
+     * market_price, seckill_price and preferential_price are kept as the Strings the server sends.
+     * The matching ...PriceValue getters give them as BigDecimal, or null when missing or not a
+     * number, so they can be compared or added without parsing at each call site.
      */
     public static class DataBean {
         private int product_id;
@@ -29,6 +33,26 @@
          * An int that reads 0 if never set, unlike the String fields, which stay null.
          */
         private int all_sale;
+
+        /**
+         * Reads a price String as a BigDecimal. Surrounding spaces and thousands separators are
+         * ignored; null, blank or non-numeric text gives null rather than an exception, so one bad
+         * value from the server cannot break a whole list.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Prints eight of the ten fields; preferential_price and pv are not included. String
@@ -65,6 +89,13 @@
             this.preferential_price = preferential_price;
         }
 
+        /**
+         * preferential_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPreferentialPriceValue() {
+            return parseAmount(preferential_price);
+        }
+
         public int getProduct_id() {
             return product_id;
         }
@@ -89,6 +120,13 @@
             this.market_price = market_price;
         }
 
+        /**
+         * market_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseAmount(market_price);
+        }
+
         public String getProduct_name() {
             return product_name;
         }
@@ -113,6 +151,27 @@
             this.seckill_price = seckill_price;
         }
 
+        /**
+         * seckill_price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getSeckillPriceValue() {
+            return parseAmount(seckill_price);
+        }
+
+        /**
+         * How much the seckill price saves against the market price, never below zero. Null when
+         * either price is missing or not a number.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal seckill = getSeckillPriceValue();
+            if (market == null || seckill == null) {
+                return null;
+            }
+            BigDecimal saved = market.subtract(seckill);
+            return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+        }
+
         public String getPercent_sold() {
             return percent_sold;
         }
@@ -121,12 +180,39 @@
             this.percent_sold = percent_sold;
         }
 
+        /**
+         * percent_sold as a whole number from 0 to 100. A trailing percent sign is allowed,
+         * fractions are cut off so an item is not shown as sold out early, and missing or
+         * non-numeric text gives 0.
+         */
+        public int getPercentSoldValue() {
+            String raw = percent_sold == null ? null : percent_sold.trim();
+            if (raw != null && raw.endsWith("%")) {
+                raw = raw.substring(0, raw.length() - 1);
+            }
+            BigDecimal percent = parseAmount(raw);
+            if (percent == null || percent.signum() <= 0) {
+                return 0;
+            }
+            if (percent.compareTo(BigDecimal.valueOf(100)) >= 0) {
+                return 100;
+            }
+            return percent.setScale(0, RoundingMode.DOWN).intValue();
+        }
+
         public int getAll_sale() {
             return all_sale;
         }
 
         public void setAll_sale(int all_sale) {
             this.all_sale = all_sale;
+        }
+
+        /**
+         * True once percent_sold reaches 100.
+         */
+        public boolean isSoldOut() {
+            return getPercentSoldValue() >= 100;
         }
     }
 
